The running per-type ad counts and revenue that this class keeps are write-only. Nothing in the app can read them, ask for a total, or hear when they change, so games end up adding up impression callbacks themselves. The totals are also only loaded from preferences inside init. An impression recorded before that starts from zero and overwrites the stored history. One unreadable stored revenue also stops the others from loading. I want the cumulative count and revenue per ad type and overall to be readable, including as a JSON summary. Callers should be able to subscribe to updates, and the stored totals must never be clobbered.

Today every impression goes through onUserLtvEvent, which builds the "imuserdata" record and calls saveAdCountAndRevenue. That private method switches on the ad type ("banner", "splash", "inter" or "reward"), bumps the matching counter, adds the revenue, writes both to Util_CommPrefers and puts the new count into the record as ad_count. The totals exist only in private fields and in preferences. No getter exposes them, so a game that wants "how much has this user earned us in rewarded video" has to rebuild the figure from ImpressionCallback payloads. Those payloads carry dkECpm / 1000 rather than the revenue that is actually summed here.

There is a second weakness, and the field comment states it plainly. The fields start at zero, and only initAdCountAndRevenue, called from init, reads the stored values. If an impression reaches saveAdCountAndRevenue before that, the in-memory counter goes from 0 to 1 and is written straight back over whatever was stored. Take a user with a stored reward count of 9 and a reward revenue of "0.12" whose first 0.03 reward impression lands before init. Today the preferences end up at 1 and "0.03", and the history is gone. Once I expose these totals to callers, this matters much more, because a query made before init would also report zeros.

The third weakness is in initAdCountAndRevenue itself. All four Double.parseDouble calls share one try. Suppose the stored banner revenue cannot be parsed. Then splash, inter and reward never load either and stay at 0.0, and the next impression of any of those types overwrites its stored total from zero. The comment says as much, so it is an acknowledged gap, not a guess.

I want to solve all three together, because the read API is only trustworthy if the loading is. For loading I add a loaded flag and an ensure step. Every path that touches the totals (recording an impression, any query, the summary) first loads from preferences if that has not happened yet. init keeps calling initAdCountAndRevenue directly, so the existing behaviour of loading as soon as initAds returns stays. If an impression already triggered the load, the reload reads back exactly what was just written. Counts are ints, and revenue is stored with Double.toString, which round-trips through parseDouble. So the reload is harmless.

I considered refusing to record impressions until init has run, or queueing them. That would lose or delay data for no benefit. The preferences are already the source of truth, and reading them on demand is cheap and correct. I also considered moving the load into the constructor. instance() builds the singleton lazily, and the constructor may run before preferences are usable, probably on a path where the context is not ready yet. A lazy load on first need is the safer choice.

For parsing, I split the single try into a small helper that parses one stored string and returns the current value for that type when parsing fails or the string is null. This keeps the documented "keep the earlier value" behaviour, but per type. With a stored banner revenue that fails to parse and a reward revenue of "0.12", the present code leaves reward at 0.0, and the new code loads reward as 0.12 while banner alone keeps its previous value. The counts still come from the typed preference getters as before.

Once the totals are readable from outside, reads and writes can come from different threads. Ad callbacks often arrive on SDK threads, and the game may query from its own. So I guard the fields with one private lock object. The loader, the recorder, every getter and the summary all hold it. A Java monitor is reentrant, so the ensure step can call initAdCountAndRevenue and a getter can call ensure while already holding the lock, without deadlock.

The read API is deliberately plain. There is a count and a revenue per ad type string, using the same four strings the switch already uses. There is a total count and a total revenue across the four. There is also a JSON summary string with one object per type holding count and revenue, plus total_count and total_revenue. The string form matters because this SDK talks to the engine side in JSON text, as sendUnityAdImpressionData does. An unknown or null type returns 0 and 0.0. That matches the recorder, where types outside the four change nothing.

For change notifications I add a small listener interface nested in AdsManager and a setter. Setting null clears the listener, like setAdImpressionListener, which also stores its argument as is. I do not fold cumulative totals into the ImpressionCallback payload or the "imuserdata" event. Both are consumed elsewhere, probably by the engine bridge and the analytics backend, and their shape should not change. A separate callback keeps those contracts untouched.

To notify, saveAdCountAndRevenue now returns whether it counted the impression. onUserLtvEvent keeps that in a local flag set inside its try. After the try and catch, it notifies only if counting happened. This means that a failure later in the reporting chain, for example in an attribution call, does not hide a total that really changed. It also means that a failure before the save, such as a null mediation type, does not fire a notification with unchanged numbers. The listener gets a snapshot taken under the lock: the type's new count, its new revenue and the new overall revenue. It is called outside the lock, so a slow or re-entrant listener cannot block recording. Any exception it throws is caught and logged, so it can never break reporting.

Nothing that callers use today changes. baseReport, the show index counters, LoadOnAdModel and the public forwarding methods are untouched. The "imuserdata" record still gets ad_count for the four types in the same place and order. The only behaviour change a caller would notice is that early impressions now add to the stored totals instead of resetting them. I mend the comments that described the old loading rule: the class header, the class Javadoc, the onUserLtvEvent doc and the field comment.

For a test, I would pin these down. First, stored reward 9 and "0.12" plus a 0.03 reward impression before init gives count 10 and revenue of about 0.15, both in memory and in preferences. Second, an unparseable banner revenue no longer blocks the other three. Third, an "inter" impression fires the listener once with interCount, interRevenue and the summed revenue. Fourth, a type like "native" fires nothing and leaves the summary unchanged. Fifth, the summary's total_revenue equals the sum of the four per-type revenues.

@@ -1,11 +1,14 @@
 /*
  * Acts as the single entry point for the SDK's ads: it routes each ad format to its own manager,
- * then records and reports revenue for every impression. Reward calls go to a strategy object that
+ * then records, reports and exposes revenue for every impression. Reward calls go to a strategy
+ * object that
  * LoadOnAdModel picks once and caches. Interstitial, splash, native and banner calls go straight
  * to their managers' singletons, usually after registering any non-null listener. When an
  * impression is reported, onUserLtvEvent updates the per-type counts and revenue totals, which
- * init loads from preferences. It then fans the same data out to analytics, the impression
- * callbacks, the attribution revenue methods and the AB user properties.
+ * init, or the first impression or query that needs them before init, loads from preferences. It
+ * then fans the same data out to analytics, the impression callbacks, the attribution revenue
+ * methods and the AB user properties. The cumulative totals can be read per type, overall or as a
+ * JSON summary, and a value listener hears each change.
  */
 package com.qq.control.adsmanager;
 
@@ -67,7 +70,8 @@
 /**
  * Most methods only forward to a manager, and a null listener usually leaves the one registered
  * earlier in place. The state held here covers banner visibility, reward tip options, the native
- * template creator, the impression listener and the running ad counts and revenue.
+ * template creator, the impression listener, the value listener and the running ad counts and
+ * revenue.
  */
 public class AdsManager extends AdParams implements IAd {
 
@@ -241,6 +245,25 @@
      * sendUnityAdImpressionData calls it only when it is non-null.
      */
     public AdImpressionListener mAdImpressionListener;
+
+    /**
+     * Hears every change to the cumulative totals. adType is one of "banner", "splash", "inter"
+     * or "reward"; adCount and adRevenue are that type's new totals and totalRevenue is the sum
+     * over all four types.
+     */
+    public interface AdValueChangeListener {
+        void onAdValueChanged(String adType, int adCount, double adRevenue, double totalRevenue);
+    }
+
+    /**
+     * Called after an impression has been counted, outside the totals lock. Setting null clears
+     * it.
+     */
+    private volatile AdValueChangeListener mAdValueChangeListener;
+
+    public void setAdValueChangeListener(AdValueChangeListener listener) {
+        this.mAdValueChangeListener = listener;
+    }
 
     @Override
     public void setAdsDefaultLoaded(Map<String, Object> map) {
@@ -566,9 +589,11 @@
      * per-type count and revenue, notify the impression callbacks, log the "imuserdata" task event
      * with a one-element JSON array, send revenue to the attribution methods, then the AB
      * properties. An exception thrown by any step inside the try skips every step after it and is
-     * only logged.
+     * only logged. If the impression was counted, the value listener is notified afterwards even
+     * when a later reporting step failed.
      */
     public void onUserLtvEvent(LtvBean ltvBean) {
+        boolean counted = false;
         JSONArray arrayMsg = new JSONArray();
         JSONObject oMsg = new JSONObject();
         try {
@@ -614,7 +639,7 @@
             oMsg.put("dk_ecpm",ltvBean.getDkECpm());//	demand ecpm
             // This adds the new running ad_count to oMsg and saves the totals before the array is
             // turned into text, so the logged record includes the count for this impression.
-            saveAdCountAndRevenue(ltvBean.getAdType(), ltvBean.getRevenue(), oMsg);
+            counted = saveAdCountAndRevenue(ltvBean.getAdType(), ltvBean.getRevenue(), oMsg);
             arrayMsg.put(oMsg);
             sendUnityAdImpressionData(ltvBean);
             QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "imuserdata", true, arrayMsg.toString());
@@ -631,6 +656,9 @@
             Util_Loggers.LogE(" ThinkingTaskEvent LTV  ad  data = " + arrayMsg.toString());
         } catch (Exception e) {
             Util_Loggers.LogE(" ThinkingTaskEvent Exception = " + e.getMessage());
+        }
+        if (counted) {
+            notifyAdValueChanged(ltvBean.getAdType());
         }
 
     }
@@ -896,74 +924,231 @@
 
 
     /**
-     * Running per-type totals, mirrored in preferences. They start at zero until
-     * initAdCountAndRevenue loads the stored values, so init must run before any impression is
-     * recorded or the stored totals get overwritten from zero.
-     */
+     * Running per-type totals, mirrored in preferences. init loads the stored values, and if an
+     * impression or a query needs them before init has run, they are loaded first at that point,
+     * so an early impression adds to the stored totals instead of overwriting them from zero.
+     * Every read and write holds mAdTotalsLock, because impressions and queries may arrive on
+     * different threads.
+     */
+    private final Object mAdTotalsLock = new Object();
+    private boolean mAdTotalsLoaded;
     private int bannerCount, splashCount, interCount, rewardCount;
     private double bannerRevenue = 0.000d, splashRevenue = 0.000d, interRevenue = 0.000d, rewardRevenue = 0.000d;
 
     private void initAdCountAndRevenue() {
-        bannerCount = Util_CommPrefers.getBannerCount();
-        splashCount = Util_CommPrefers.getSplashCount();
-        interCount = Util_CommPrefers.getInterCount();
-        rewardCount = Util_CommPrefers.getRewardCount();
-        // All four revenue parses share one try, so a stored string that fails to parse leaves it
-        // and every revenue after it at its earlier value.
+        synchronized (mAdTotalsLock) {
+            bannerCount = Util_CommPrefers.getBannerCount();
+            splashCount = Util_CommPrefers.getSplashCount();
+            interCount = Util_CommPrefers.getInterCount();
+            rewardCount = Util_CommPrefers.getRewardCount();
+            // Each revenue is parsed on its own, so a stored string that fails to parse keeps only
+            // that type at its earlier value and the other types still load.
+            bannerRevenue = parseStoredRevenue(Util_CommPrefers.getBannerRevenue(), bannerRevenue);
+            splashRevenue = parseStoredRevenue(Util_CommPrefers.getSplashRevenue(), splashRevenue);
+            interRevenue = parseStoredRevenue(Util_CommPrefers.getInterRevenue(), interRevenue);
+            rewardRevenue = parseStoredRevenue(Util_CommPrefers.getRewardRevenue(), rewardRevenue);
+            mAdTotalsLoaded = true;
+            Util_Loggers.LogE("init ads bannerRevenue  = " + bannerRevenue + " splashRevenue = " + splashRevenue + " interRevenue = " + interRevenue + " rewardRevenue = " + rewardRevenue);
+        }
+    }
+
+    /**
+     * Returns the parsed stored revenue, or fallback when the stored text is missing or is not a
+     * number.
+     */
+    private double parseStoredRevenue(String stored, double fallback) {
         try {
-            bannerRevenue = Double.parseDouble(Util_CommPrefers.getBannerRevenue());
-            splashRevenue = Double.parseDouble(Util_CommPrefers.getSplashRevenue());
-            interRevenue = Double.parseDouble(Util_CommPrefers.getInterRevenue());
-            rewardRevenue = Double.parseDouble(Util_CommPrefers.getRewardRevenue());
-            Util_Loggers.LogE("init ads bannerRevenue  = " + bannerRevenue + " splashRevenue = " + splashRevenue + " interRevenue = " + interRevenue + " rewardRevenue = " + rewardRevenue);
+            return Double.parseDouble(stored);
         } catch (Exception e) {
-
+            Util_Loggers.LogE("stored ads revenue parse exception = " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Loads the stored totals once if init has not done so yet. Callers may already hold
+     * mAdTotalsLock; the monitor is reentrant.
+     */
+    private void ensureAdTotalsLoaded() {
+        synchronized (mAdTotalsLock) {
+            if (!mAdTotalsLoaded) {
+                initAdCountAndRevenue();
+            }
         }
     }
 
     /**
      * Adds one to the matching ad type's count and adds its revenue, writing both to preferences
      * and putting the new count into the record as ad_count. Example: a reward count of 9 with
-     * 0.12 in revenue becomes 10 and about 0.15 after a 0.03 impression.
-     */
-    private void saveAdCountAndRevenue(String adType, double revenue, JSONObject jsonObject) {
-        try {
+     * 0.12 in revenue becomes 10 and about 0.15 after a 0.03 impression. The stored totals are
+     * loaded first if init has not run yet. Returns true when the impression was counted.
+     */
+    private boolean saveAdCountAndRevenue(String adType, double revenue, JSONObject jsonObject) {
+        boolean counted = false;
+        synchronized (mAdTotalsLock) {
+            ensureAdTotalsLoaded();
+            try {
+                switch (adType) {
+                    case "banner":
+                        bannerCount++;
+                        jsonObject.put("ad_count", bannerCount);
+                        Util_CommPrefers.setBannerCount(bannerCount);
+                        bannerRevenue = bannerRevenue + revenue;
+                        Util_CommPrefers.saveBannerRevenue(Double.toString(bannerRevenue));
+                        counted = true;
+                        break;
+                    case "splash":
+                        splashCount++;
+                        jsonObject.put("ad_count", splashCount);
+                        Util_CommPrefers.setSplashCount(splashCount);
+                        splashRevenue = splashRevenue + revenue;
+                        Util_CommPrefers.saveSplashRevenue(Double.toString(splashRevenue));
+                        counted = true;
+                        break;
+                    case "inter":
+                        interCount++;
+                        jsonObject.put("ad_count", interCount);
+                        Util_CommPrefers.setInterCount(interCount);
+                        interRevenue = interRevenue + revenue;
+                        Util_CommPrefers.saveInterRevenue(Double.toString(interRevenue));
+                        counted = true;
+                        break;
+                    case "reward":
+                        rewardCount++;
+                        jsonObject.put("ad_count", rewardCount);
+                        Util_CommPrefers.setRewardCount(rewardCount);
+                        rewardRevenue = rewardRevenue + revenue;
+                        Util_CommPrefers.saveRewardRevenue(Double.toString(rewardRevenue));
+                        counted = true;
+                        break;
+                    // Types other than the four listed change nothing, and their record gets no
+                    // ad_count.
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Returns the cumulative impression count for "banner", "splash", "inter" or "reward"; any
+     * other type, or null, gives 0.
+     */
+    public int getAdCount(String adType) {
+        synchronized (mAdTotalsLock) {
+            ensureAdTotalsLoaded();
+            if (adType == null) {
+                return 0;
+            }
             switch (adType) {
                 case "banner":
-                    bannerCount++;
-                    jsonObject.put("ad_count", bannerCount);
-                    Util_CommPrefers.setBannerCount(bannerCount);
-                    bannerRevenue = bannerRevenue + revenue;
-                    Util_CommPrefers.saveBannerRevenue(Double.toString(bannerRevenue));
-                    break;
+                    return bannerCount;
                 case "splash":
-                    splashCount++;
-                    jsonObject.put("ad_count", splashCount);
-                    Util_CommPrefers.setSplashCount(splashCount);
-                    splashRevenue = splashRevenue + revenue;
-                    Util_CommPrefers.saveSplashRevenue(Double.toString(splashRevenue));
-                    break;
+                    return splashCount;
                 case "inter":
-                    interCount++;
-                    jsonObject.put("ad_count", interCount);
-                    Util_CommPrefers.setInterCount(interCount);
-                    interRevenue = interRevenue + revenue;
-                    Util_CommPrefers.saveInterRevenue(Double.toString(interRevenue));
-                    break;
+                    return interCount;
                 case "reward":
-                    rewardCount++;
-                    jsonObject.put("ad_count", rewardCount);
-                    Util_CommPrefers.setRewardCount(rewardCount);
-                    rewardRevenue = rewardRevenue + revenue;
-                    Util_CommPrefers.saveRewardRevenue(Double.toString(rewardRevenue));
-                    break;
-                // Types other than the four listed change nothing, and their record gets no
-                // ad_count.
+                    return rewardCount;
                 default:
-                    break;
-            }
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the cumulative revenue for "banner", "splash", "inter" or "reward"; any other type,
+     * or null, gives 0.
+     */
+    public double getAdRevenue(String adType) {
+        synchronized (mAdTotalsLock) {
+            ensureAdTotalsLoaded();
+            if (adType == null) {
+                return 0.000d;
+            }
+            switch (adType) {
+                case "banner":
+                    return bannerRevenue;
+                case "splash":
+                    return splashRevenue;
+                case "inter":
+                    return interRevenue;
+                case "reward":
+                    return rewardRevenue;
+                default:
+                    return 0.000d;
+            }
+        }
+    }
+
+    public int getTotalAdCount() {
+        synchronized (mAdTotalsLock) {
+            ensureAdTotalsLoaded();
+            return bannerCount + splashCount + interCount + rewardCount;
+        }
+    }
+
+    public double getTotalAdRevenue() {
+        synchronized (mAdTotalsLock) {
+            ensureAdTotalsLoaded();
+            return bannerRevenue + splashRevenue + interRevenue + rewardRevenue;
+        }
+    }
+
+    /**
+     * Returns the cumulative totals as JSON text: one object per ad type with "count" and
+     * "revenue", plus "total_count" and "total_revenue". All values come from one consistent
+     * snapshot.
+     */
+    public String getAdValueSummary() {
+        JSONObject summary = new JSONObject();
+        synchronized (mAdTotalsLock) {
+            ensureAdTotalsLoaded();
+            try {
+                putAdTypeSummary(summary, "banner", bannerCount, bannerRevenue);
+                putAdTypeSummary(summary, "splash", splashCount, splashRevenue);
+                putAdTypeSummary(summary, "inter", interCount, interRevenue);
+                putAdTypeSummary(summary, "reward", rewardCount, rewardRevenue);
+                summary.put("total_count", getTotalAdCount());
+                summary.put("total_revenue", getTotalAdRevenue());
+            } catch (Exception e) {
+                Util_Loggers.LogE(" getAdValueSummary Exception = " + e.getMessage());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void putAdTypeSummary(JSONObject summary, String adType, int count, double revenue) throws Exception {
+        JSONObject entry = new JSONObject();
+        entry.put("count", count);
+        entry.put("revenue", revenue);
+        summary.put(adType, entry);
+    }
+
+    /**
+     * Takes a snapshot of the type's totals under the lock and hands it to the value listener
+     * outside the lock, so a slow listener cannot block recording. A listener exception is only
+     * logged.
+     */
+    private void notifyAdValueChanged(String adType) {
+        AdValueChangeListener listener = mAdValueChangeListener;
+        if (listener == null) {
+            return;
+        }
+        int adCount;
+        double adRevenue;
+        double totalRevenue;
+        synchronized (mAdTotalsLock) {
+            adCount = getAdCount(adType);
+            adRevenue = getAdRevenue(adType);
+            totalRevenue = getTotalAdRevenue();
+        }
+        try {
+            listener.onAdValueChanged(adType, adCount, adRevenue, totalRevenue);
         } catch (Exception e) {
-
+            Util_Loggers.LogE(" onAdValueChanged Exception = " + e.getMessage());
         }
     }
 
